The reboot confirmation on the router screen does not handle its own lifecycle well. When the user dismisses it by touching outside or pressing back, the activity keeps holding on to the closed dialog, as the existing comment already admits. A quick double tap on the reboot entry can also open a second confirmation on top of the first, leaving one orphaned underneath. The reboot confirmation should appear at most once at a time. However it is closed, the activity should stop treating it as current, so later reboot attempts start from a clean state.

Today onClick builds the reboot confirmation inline once the network, login and capability checks pass. It assigns a fresh Dialog to the activity's needRootDialog field and inflates R.layout.rebootdialog. It requests the no-title feature, centres the window, and wires the cancel, yes and exit buttons to the three nested listeners. It then enables cancel-on-touch-outside and shows the dialog. The comment next to setCanceledOnTouchOutside spells out the gap: cancelling by touching outside bypasses the button listeners, so needRootDialog is not cleared on that path. The back key goes through the same cancel path, so it has the same effect.

There is a second weakness in the same block. It never looks at needRootDialog before overwriting it. If two clicks reach the handler before the first dialog's window takes focus, a quick double tap can do that. Each click builds and shows its own dialog, the field ends up pointing at the second, and the first stays on screen with nothing referring to it. Its buttons still work, because the nested listeners are bound to this handler rather than to a particular dialog. But they probably act on whatever needRootDialog holds at the time, which would be the other dialog.

Take two cases. A user opens the confirmation and taps outside. Right now the dialog closes and needRootDialog still holds the cancelled Dialog. Afterwards the field holds null. A user double taps the reboot entry. Right now two dialogs are stacked and the field points to the top one. Afterwards the second click finds the current dialog showing and returns, so only one confirmation exists.

I want the dialog's construction and its lifecycle handling in one place, so I am moving the build into a private showRebootDialog method on this handler. The method first checks whether needRootDialog is non-null and showing, and returns early if so. Otherwise it builds the dialog exactly as before, keeping the order that matters: requestFeature(1) before setContentView. It also keeps the same gravity, layout, button wiring and setCanceledOnTouchOutside(true). The field is still assigned before the buttons are wired and before show, so nested listeners that read it at click time see the same value they see today. onClick shrinks to a call plus the existing return, and the unsupported-router toast and the login fallback stay as they are.

To clear the field on cancel, I register an OnCancelListener rather than an OnDismissListener. The button listeners probably dismiss the dialog and handle the field themselves, and dismiss() does not fire onCancel. Touch-outside and back both go through cancel(). So a cancel listener covers exactly the path the comment describes and does not interfere with the buttons. The listener only clears the field if it still refers to the dialog that was cancelled. If a newer dialog has replaced it by then, the newer one is left alone.

An anonymous class here would need a generated name that collides with the existing top-level MyRouterActivity$4$1. So I am using a small named inner class, RebootDialogCancelListener, that holds the dialog it guards and reaches the activity through MyRouterActivity$4.this. That keeps it clear of the numbered nested listener classes. It also avoids depending on lambda support in a file that has none so far. The new listener needs an import of android.content.DialogInterface.

Some edge cases. A stale needRootDialog that is non-null but no longer showing, for example one dismissed some other way, does not block anything; the method builds a new dialog over it as today. The header comment describes the handler's behaviour, so it is updated to mention the reuse and the clearing on cancel. The inline comment about the field not being cleared becomes false and goes away with the block it sat in. Nothing callers rely on changes: the class, its constructor and the activity field keep their names and visibility. Opening MyRouterActivity from the main and network screens through an Intent is untouched.

A test should pin down three things. After showing the dialog and calling cancel() on it, needRootDialog should be null. A second onClick while the first dialog is showing should leave the same Dialog instance in the field. And cancelling an older dialog after a newer one has been assigned should leave the newer one in place. The unsupported-router toast path should still show its text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click handler for rebooting the router. It logs click event 2018 and applies the usual gate:
  * network, then login plus needShowWanTypeSetting, otherwise a new LoginManager. If the router is
- * on alternate login or DeviceInfo2 supports 1008, it builds needRootDialog from the rebootdialog
- * layout and wires the cancel, yes and exit buttons to the nested listeners. Unsupported routers
- * get a toast.
+ * on alternate login or DeviceInfo2 supports 1008, it shows the reboot dialog built from the
+ * rebootdialog layout, with the cancel, yes and exit buttons wired to the nested listeners. A
+ * dialog that is still showing is reused rather than stacked, and cancelling it by touching
+ * outside or pressing back clears needRootDialog. Unsupported routers get a toast.
  */
 package com.zensatra;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,20 +41,7 @@
         } else if (this.activity.netApp.isLoggedIn() && this.activity.needShowWanTypeSetting()) {
             if (NetAPP.getInstance().isLoggedIn()) {
                 if (NetAPP.getInstance().isAlternateLogin() || DeviceInfo2.isSupported(1008)) {
-                    this.activity.needRootDialog = new Dialog(this.activity);
-                    View inflate = LayoutInflater.from(this.activity).inflate(R.layout.rebootdialog, null);
-                    // Window.FEATURE_NO_TITLE (1) must be requested before setContentView, so this
-                    // order matters. Gravity 17 is Gravity.CENTER.
-                    this.activity.needRootDialog.getWindow().requestFeature(1);
-                    this.activity.needRootDialog.getWindow().setGravity(17);
-                    this.activity.needRootDialog.setContentView(inflate);
-                    ((Button) inflate.findViewById(R.id.cancel)).setOnClickListener(new MyRouterActivity$4$1(this));
-                    ((Button) inflate.findViewById(R.id.yes)).setOnClickListener(new MyRouterActivity$4$2(this));
-                    ((Button) inflate.findViewById(R.id.exit)).setOnClickListener(new MyRouterActivity$4$3(this));
-                    // Touching outside cancels the dialog without going through any of the three
-                    // button listeners, so the needRootDialog field is not cleared on that path.
-                    this.activity.needRootDialog.setCanceledOnTouchOutside(true);
-                    this.activity.needRootDialog.show();
+                    showRebootDialog();
                     return;
                 }
                 ToastUtil.showToast("该路由器暂不支持重启操作！");
@@ -67,4 +56,42 @@
             this.activity.connectionHelper.start();
         }
     }
+
+    private void showRebootDialog() {
+        Dialog current = this.activity.needRootDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this.activity);
+        this.activity.needRootDialog = dialog;
+        View inflate = LayoutInflater.from(this.activity).inflate(R.layout.rebootdialog, null);
+        // Window.FEATURE_NO_TITLE (1) must be requested before setContentView, so this
+        // order matters. Gravity 17 is Gravity.CENTER.
+        dialog.getWindow().requestFeature(1);
+        dialog.getWindow().setGravity(17);
+        dialog.setContentView(inflate);
+        ((Button) inflate.findViewById(R.id.cancel)).setOnClickListener(new MyRouterActivity$4$1(this));
+        ((Button) inflate.findViewById(R.id.yes)).setOnClickListener(new MyRouterActivity$4$2(this));
+        ((Button) inflate.findViewById(R.id.exit)).setOnClickListener(new MyRouterActivity$4$3(this));
+        // Touching outside or pressing back cancels the dialog without going through any of the
+        // three button listeners, so the cancel listener clears needRootDialog on that path.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new RebootDialogCancelListener(dialog));
+        dialog.show();
+    }
+
+    private final class RebootDialogCancelListener implements DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+
+        RebootDialogCancelListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public final void onCancel(DialogInterface dialogInterface) {
+            if (MyRouterActivity$4.this.activity.needRootDialog == this.dialog) {
+                MyRouterActivity$4.this.activity.needRootDialog = null;
+            }
+        }
+    }
 }
